The praise list screen gives no clue when it ends up empty or blank. A missing or unexpected "flag" extra means no request is sent at all. A song list can be asked for without a song id. A missing uid leaves the title untouched. A null result from the server changes nothing on screen. None of these cases leaves a trace, and neither does the mini play bar's attach or remove decision.

The screen should report these decisions in the log. Anomalies should be warnings. Routine detail should stay quiet unless debug logging is turned on for the screen's tag. Behaviour must not change.

Today the activity makes several silent choices in `onCreate`. It reads `flag` with a default of -1, `uid`, `singer_name`, and `song_id` (the last only when the flag is 16). It sets the title from those values and then calls either `KtvApi.getPraiseList` or `KtvApi.getSongPraiseList`. When the flag is neither 32 nor 16, the if/else-if simply has no branch to take. No request goes out, and nothing says so. From the outside that looks exactly like a slow or broken server call. That is the first gap I want to close.

The second gap is the song case. For flag 16, `songId` comes straight from `getStringExtra("song_id")`, which returns null when the extra is absent. The request is then sent with a null song id. The paging adapter probably reuses the same static `songId` for later pages, so the problem would repeat on every page. A warning when flag 16 arrives without a usable song id points straight at the caller that built the intent.

The third gap is the title. Both branches of the title logic require a non-empty `singerUid`. With an empty or missing uid neither branch runs, so the title keeps whatever the layout gives it. That is deliberate, and the existing comment says so, but it is still worth a warning, because it also means the request goes out with an empty uid. Alongside that I want one debug line with the title that was actually chosen and whether the uid matched the logged-in user. Then the "赞过我" versus "赞过《…》" outcome can be checked without a debugger.

The fourth gap is the result. `showPraiseList` quietly does nothing when `data` is null. In that case neither the list nor the empty layout changes. It shows the empty layout both when `data.data` is null and when it is an empty list, and those two cases mean different things on the server side. When there are entries, it installs a fresh adapter pair, and the comment notes that the previous adapter is not detached first. Logging the entry count, telling "no data list" apart from "empty list", and noting when an existing adapter is being replaced makes the whole outcome readable.

Finally, `onResume` either attaches the mini play bar or removes it, and `onStop` always removes it. When the bar is missing or lingering, the first thing to check is which branch ran and why. So I want to know whether the audio service was absent, or present but neither playing nor paused.

For the mechanism I use `android.util.Log` with a class-local tag. The screen already depends on the Android framework, and no other logging facility appears in this class, so the platform logger is the natural choice. Anomalies use `Log.w` unconditionally: an unsupported flag, flag 16 without a song id, a missing uid, and a null result. They are rare and exactly what someone chasing a blank screen needs. Routine detail goes through a small private `logDebug` helper. It only emits when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a normal build stays quiet unless the tag is switched on with `setprop`. The tag "SingerPraiseActivity" is 20 characters, which is within the length `isLoggable` accepts.

One subtlety is that `logDebug` takes an already built string, so the concatenation happens even when debug is off. For most messages that costs only a little string building. In `onResume`, though, the debug message would include `isPlaying()` and `isPaused()` from the audio service, and I do not want the service queried a second time on every resume just to build a string that gets thrown away. There I wrap the call in an explicit `Log.isLoggable` check, and the existing condition keeps its exact short-circuit shape. In the remove branch I only compare `getAudioService()` with null, which is the same call the condition already makes, to say whether the service was missing or merely idle.

I considered putting the unsupported-flag warning next to where the extras are read. But the real consequence, no request, is decided at the dispatch if/else-if. An `else` there is the most honest place to say "nothing was requested". It also avoids restating the 16/32 test in a second spot that could drift out of sync. Each request branch also gets a debug line naming the uid, song id and page it sends. `pageIndex` is never reassigned here, so that always reads page 1. Making that visible in the log is useful in its own right.

To keep the logs readable I add a tiny `describePraiseType` helper that maps 32 to "singer", 16 to "song" and anything else to "unknown". It is only used to build messages. I deliberately do not introduce named constants for 16 and 32 or touch the literal comparisons. The adapter classes compare `SingerPraiseActivity.praiseType` against the same literals, and this task is about diagnostics, not about restructuring how the flag is interpreted.

The static fields `praiseType`, `singerUid`, `singerName` and `songId` keep their names and package visibility, because the adapter and paging adapter read them directly. Nothing in the control flow changes. The title rules, the request calls with their arguments, the adapter installation, and the attach/remove decision all stay as they are. `showPraiseList` gains an `else` for the null case that only logs, and the branch for non-empty data still does exactly the same visibility change, two assignments and `setAdapter`. The extras debug line prints `song_id` only for flag 16 and prints "(not used)" otherwise. That way a stale static value left by an earlier instance does not show up in the log looking like it was passed in.

A few examples. With an intent that carries no `flag` extra, `praiseType` is -1. Today the screen sets up its views, the title follows the uid rules, and no request is made. With the change the behaviour is identical, but the log gets the warning "Unsupported praise flag -1 (unknown), no praise list requested". With flag 16, a non-empty uid, song_id "123" and a server reply holding three entries, today the list simply appears. With debug enabled for the tag, the log now shows the extras, the chosen title, "Requesting song praise list uid=…, song_id=123, page=1" and then "Showing 3 praise entries for song". If the reply's `data` list is null instead, the log says the result carried no data list and the empty layout is shown, which today looks no different from an empty list.

For testing, a Robolectric-style test can start the activity with no flag and assert that neither `KtvApi` call happens and that a warning is logged under the tag. A second test can start it with flag 16 and no `song_id` and assert the song-id warning. A third can call `showPraiseList(null)` and assert that `noPraiseLayout` keeps its visibility and `listView` keeps its adapter, while a warning is recorded. Existing behaviour tests for titles and adapters should pass unchanged, since none of those paths differ apart from log output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
      * Private and never reassigned here, so every request asks for page 1.
      */
     private static int pageIndex = 1;
+    /** 日志标签 */
+    private static final String TAG = "SingerPraiseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,14 @@
         // instance stored.
         if (praiseType == 16)
             songId = intent.getStringExtra("song_id");
+        logDebug("onCreate flag=" + praiseType + " (" + describePraiseType(praiseType) + "), uid=" + singerUid
+                + ", singer_name=" + singerName + ", song_id=" + (praiseType == 16 ? songId : "(not used)"));
+        if (praiseType == 16 && TextUtils.isEmpty(songId)) {
+            Log.w(TAG, "Song praise list requested without a song_id extra");
+        }
+        if (TextUtils.isEmpty(singerUid)) {
+            Log.w(TAG, "No uid extra, the title keeps its layout default and requests carry an empty uid");
+        }
 
         listView = (ListView)findViewById(R.id.list);
         progressView = findViewById(R.id.progress);
@@ -117,6 +128,9 @@
             }
         }
 
+        logDebug("Title \"" + titleText.getText() + "\" for uid=" + singerUid + ", own uid="
+                + (!TextUtils.isEmpty(singerUid) && singerUid.equals(LoginManager.getLoginUid())));
+
         noPraiseLayout = (LinearLayout)findViewById(R.id.layout_no_praise);
         miniPlayBar = new MiniPlayBar(this);
 
@@ -129,9 +143,15 @@
         // The list is fetched once here rather than in onResume, so returning to the screen does
         // not reload it.
         if (praiseType == 32) {
+            logDebug("Requesting singer praise list uid=" + singerUid + ", page=" + pageIndex);
             KtvApi.getPraiseList(this, callback, singerUid, pageIndex, progressView);
         } else if (praiseType == 16) {
+            logDebug("Requesting song praise list uid=" + singerUid + ", song_id=" + songId + ", page="
+                    + pageIndex);
             KtvApi.getSongPraiseList(this, callback, singerUid, songId, pageIndex, progressView);
+        } else {
+            Log.w(TAG, "Unsupported praise flag " + praiseType + " (" + describePraiseType(praiseType)
+                    + "), no praise list requested");
         }
     }
 
@@ -145,20 +165,34 @@
             // Unlike the opus screen, the previous adapter is not detached before the new pair is
             // set.
             if (data.data != null && data.data.size() > 0) {
+                logDebug("Showing " + data.data.size() + " praise entries for "
+                        + describePraiseType(praiseType));
+                if (listView.getAdapter() != null) {
+                    logDebug("Replacing the existing praise adapter without detaching it");
+                }
                 noPraiseLayout.setVisibility(View.GONE);
                 itemsAdapter = new SingerPraiseAdapter(SingerPraiseActivity.this, this,
                         data.data);
                 listAdapter = new SingerPraisePagingAdapter(SingerPraiseActivity.this, itemsAdapter);
                 listView.setAdapter(listAdapter);
             } else {// 没有获取到赞列表，则显示无赞UI
+                if (data.data == null) {
+                    logDebug("Praise result carried no data list, showing the empty layout");
+                } else {
+                    logDebug("Praise result list is empty, showing the empty layout");
+                }
                 noPraiseLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Null praise result for flag " + praiseType
+                    + ", list and empty layout left as they are");
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        logDebug("onStop, removing mini play bar");
         miniPlayBar.removeFromParent();
     }
 
@@ -177,10 +211,46 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onResume, attaching mini play bar, playing=" + KtvApp.getAudioService().isPlaying()
+                        + ", paused=" + KtvApp.getAudioService().isPaused());
+            }
             MiniPlayBarUtil.attachTo(miniPlayBar, this, params);
         } else {
+            if (KtvApp.getAudioService() == null) {
+                logDebug("onResume, no audio service, removing mini play bar");
+            } else {
+                logDebug("onResume, audio neither playing nor paused, removing mini play bar");
+            }
             miniPlayBar.removeFromParent();
         }
     }
 
+    /**
+     * 返回赞类型描述，仅用于日志
+     *
+     * @param type 赞类型
+     * @return 类型描述
+     */
+    private static String describePraiseType(int type) {
+        if (type == 32) {
+            return "singer";
+        }
+        if (type == 16) {
+            return "song";
+        }
+        return "unknown";
+    }
+
+    /**
+     * 输出调试日志，仅在 TAG 开启 DEBUG 级别时输出
+     *
+     * @param message 日志内容
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
